The monthly value decoder takes any buffer of 20 bytes or more and scans it to the last byte. It never checks that the reply is a complete, intact long frame. A truncated or corrupted reply can therefore yield plausible but wrong counter values, and the frame's checksum and stop byte can be read as record data. Date bytes that do not form a real date are also silently rolled into a neighbouring month or year. The reply should be rejected when the frame is not sound, with the reason available. Only real dates from inside the user data should be kept.

Today the constructor accepts any buffer of 20 bytes or more. It then calls initMonatsEndDatum, which walks 14-byte records from offset 19 while p < data.length-9. For each record it decodes a date from bytes p and p+1 and a four-byte counter value from p+6 through p+9. Records dated within the last two years become MonthValue entries. Nothing looks at the first four bytes or at the end of the buffer.

The starting offset of 19 already assumes a full long frame. That means 0x68, two length bytes, 0x68 again, then C, A and CI fields and the twelve-byte fixed header. The two sample replies in main have exactly that shape, ending in a checksum byte and 0x16. So the class depends on the frame layout for its start position but ignores that layout everywhere else.

That causes two real problems. First, the loop bound runs against data.length, not against the end of the user data. So the last record may borrow the checksum and the stop byte as its value bytes. Take a frame with length field 23: the user data ends at index 27, the checksum sits at 27, the stop byte at 28, and the buffer holds 29 bytes. The current bound lets p = 19 through, because 19 < 29-9. The value then comes from bytes 25, 26, 27 and 28, which means two real bytes plus the checksum plus 0x16. Second, a reply cut short in transit, or one with a flipped bit, still decodes into values. These then flow into MSLEngelMannReader's combined lists with no sign that anything went wrong.

The fix is to make the constructor verify the frame before any decoding. Both bytes 0 and 3 must be 0x68. The two length fields must agree. The length must be large enough to cover C, A, CI and the fixed header, so at least 19-4 = 15. The buffer must hold at least length+6 bytes. The byte sum from index 4 up to 4+length, modulo 256, must equal the checksum byte at 4+length, and the byte after it must be 0x16. If everything holds, the end of the user data is known: it is the checksum index. The scan then runs p < userDataEnd-9, so a record's value never reaches the checksum. In the example above the bound becomes 19 < 18, which is false, and the half record is dropped rather than misread.

I also want the rejection to say why. valid is the only signal today, and a caller who sees an empty list cannot tell a short read from a bad checksum. So the check returns a short description of the first fault it finds, or null when the frame is fine. The constructor keeps that text, and a new getter, getInvalidReason, exposes it. isValid and setValid keep their meaning. main prints the reason for a rejected frame, so running the samples shows the outcome for each one.

I allow a buffer longer than length+6 and simply ignore the extra bytes, rather than demanding an exact match. A reader that hands over a larger receive buffer than the frame should still work. The scan is bounded by the frame's own length field in any case, so trailing bytes can never leak into a record. Demanding equality would turn a harmless buffer habit into a rejection.

The second weakness is in getDate. The day is the low five bits of the first byte and the month is the low nibble of the second. That allows day 0 and months 0 and 13 to 15. Calendar from getInstance is lenient, so these never fail; they roll over instead. For example, the bytes DF 1D decode to day 31, year bits 6|8 = 14 and month 13, and the lenient calendar turns that into 31 January 2015. The bytes C0 12 give day 0 of February 2014, which becomes 31 January 2014. Day 31 in a thirty-day month moves to the first of the next month. Any of these can land inside the two-year window and be reported as a real month end.

I could switch the calendar to non-lenient and catch the exception from getTimeInMillis. But it is clearer to reject day 0 and months outside 1 to 12 up front. Then I set year and month with the date at 1 and compare the day against getActualMaximum for DAY_OF_MONTH, which handles short months and leap years without any exception handling. An impossible date makes getDate return -1. The loop skips that position before the Debug line, so the log never shows a misleading 1970 timestamp for it. The existing t>min test would have excluded -1 anyway, but the explicit skip says what is meant.

Callers see a difference only where the task asks for one. MSLEngelMannReader builds two instances from the same data and adds monthValues from both. MSLEngelMannReader2 builds one. For a sound frame without trailing bytes, whose records all fit inside the user data and carry real dates, the result is unchanged. For an unsound frame the list is now empty, where before it held decoded rubbish; an empty list is already what a buffer under 20 bytes produced. A buffer that does not start with 0x68 is now rejected too. Since offset 19 only makes sense with the header present, any caller that decodes correctly today must already pass the full frame. I would still want to confirm that the readers never strip the header before constructing, and that probably holds.

For the sample replies the outcome stays the same. The second sample has length 0x64, so the user data ends at index 104 and the new bound admits 19, 33, 47, 61, 75 and 89. Those are the same positions that the old bound of 106-9 admitted. The first sample has length 0x9B, so the user data ends at 159. The scan covers 19 through 145 under both bounds. Both samples carry matching length fields, a correct checksum and the stop byte, and every date in them is a real calendar date, so both pass.

The comments need to follow the code. The file header says the constructor rejects buffers under 20 bytes. The constructor comment says short offsets are handled by the loop bound. The loop comment and the getDate Javadoc describe decoding without any rejection. All of these become false, so I rewrite them to describe the frame check, the user-data bound and the -1 result for impossible dates. The record layout, the two-year window, the MonthValue construction, monthEndDate with posMonthEnd, and the shared sort in monthValues stay as they are.

A few names become constants: the start and stop bytes, the first record position 19 and the smallest length field derived from it. This keeps the check and the loop from repeating bare numbers that must agree. initMonatsEndDatum stays public. If someone calls it on a rejected instance, userDataEnd is still -1 and the loop does not run. Before, the same call on a null buffer would have thrown.

A test should cover several cases. Each sample frame should still be accepted with the same number of month values. A copy with the checksum byte changed should be rejected with the checksum reason. A copy with differing length fields, one cut one byte short, one missing 0x16 and one not starting with 0x68 should each be rejected for its own reason. A frame whose last record reaches into the checksum should yield no value for that record. Records carrying month 13, day 0 or 31 April should not appear in monthValues even when their rolled-over date would fall inside the window.

@@ -1,9 +1,11 @@
 /*
  * Decodes a counter's reply into dated monthly values using the same 14-byte record layout and
- * date packing as EngelMannData, but scanning forward from offset 19. The constructor rejects
- * buffers under 20 bytes and otherwise runs the scan, keeping records dated within the last two
- * years as MonthValue entries. monthValues returns them newest first through EngelMannData's
- * shared sort.
+ * date packing as EngelMannData, but scanning forward from offset 19. The constructor first checks
+ * that the buffer holds a complete long frame (start bytes, matching length fields, checksum and
+ * stop byte) and rejects it otherwise, keeping the reason for getInvalidReason. The scan then stays
+ * inside the frame's user data and keeps records whose date bytes form a real calendar date and
+ * lie within the last two years as MonthValue entries. monthValues returns them newest first
+ * through EngelMannData's shared sort.
  */
 package torronex.Device.MSL.Reader;
 
@@ -22,17 +24,71 @@
 	long monthEndDate =	-1;
 	boolean valid = true;
 	ArrayList<MonthValue>monthValues = new ArrayList<MonthValue>();
+	/** start byte of a long frame, repeated after the two length fields */
+	static final int FRAME_START = 0x68;
+	/** stop byte closing a long frame */
+	static final int FRAME_STOP = 0x16;
+	/** first record position, behind the fixed header */
+	static final int FIRST_RECORD = 19;
+	/** smallest length field that still covers C, A, CI and the fixed header */
+	static final int MIN_FRAME_LENGTH = FIRST_RECORD - 4;
+	/** index of the checksum byte, i.e. the end of the user data; -1 until the frame is checked */
+	int userDataEnd = -1;
+	/** why the frame was rejected, null while valid */
+	String invalidReason = null;
 	public EngelMannData2(byte[] data) {
 		this.data = data;
-		// Unlike EngelMannData, a buffer of 20 bytes or more is accepted; offsets that are too
-		// short are handled by the loop bound instead.
-		if( this.data == null||this.data.length<20){
+		// The buffer must hold one complete long frame; the record scan is then bounded by the
+		// frame's own length field, so checksum, stop byte and trailing bytes are never read.
+		invalidReason = checkFrame();
+		if( invalidReason!=null){
 			valid=false;
 		}else{
 		initMonatsEndDatum();
 	}
 	}
 	int posMonthEnd=-1;
+
+	/**
+	 * Checks the long frame layout: start byte, two equal length fields, second start byte, at
+	 * least length+6 bytes, checksum over the C field up to the end of the user data, and the stop
+	 * byte. Sets userDataEnd and returns null if the frame is usable, otherwise a short
+	 * description of the first fault found.
+	 */
+	String checkFrame(){
+		if( data == null){
+			return "no data";
+		}
+		if( data.length<6){
+			return "frame too short: "+data.length;
+		}
+		if( BitTool.uInt(data[0])!=FRAME_START||BitTool.uInt(data[3])!=FRAME_START){
+			return "no long frame start";
+		}
+		int len = BitTool.uInt(data[1]);
+		if( len!=BitTool.uInt(data[2])){
+			return "length fields differ: "+len+"/"+BitTool.uInt(data[2]);
+		}
+		if( len<MIN_FRAME_LENGTH){
+			return "length field too small: "+len;
+		}
+		if( data.length<len+6){
+			return "frame incomplete: "+data.length+" of "+(len+6)+" bytes";
+		}
+		int end = 4+len;
+		int sum = 0;
+		for(int i=4;i<end;i++){
+			sum+=BitTool.uInt(data[i]);
+		}
+		if( (sum&0xFF)!=BitTool.uInt(data[end])){
+			return "checksum mismatch";
+		}
+		if( BitTool.uInt(data[end+1])!=FRAME_STOP){
+			return "no stop byte";
+		}
+		userDataEnd=end;
+		return null;
+	}
 	//Fin de mes respecto a contadores
 	public long initMonatsEndDatum(){
 		monthEndDate=0;
@@ -41,11 +97,15 @@
 			c.add(Calendar.YEAR, -2);
 			long min = c.getTimeInMillis(); // Daten nicht aeltet als 2 Jahre
 			long t=0;
-			// 14-byte records: date at p, counter value at p+6
-			for(int p=19;p<data.length-9;p+=14){
+			// 14-byte records inside the user data: date at p, counter value at p+6, so the value
+			// must end before the checksum byte at userDataEnd
+			for(int p=FIRST_RECORD;p<userDataEnd-9;p+=14){
 				// Each decoded date is also printed through Debug, including those outside the
-				// window.
+				// window; positions whose date bytes are no calendar date are skipped.
 				t=getDate(p);
+				if( t<0){
+					continue;
+				}
 				Debug.println("t:"+Toolbox.getTimeString(t));
 				if( t>min&&t<max){
 					monthValues.add(new MonthValue(t,getValue(p+6)));
@@ -83,7 +143,8 @@
 	/**
 	 * Same bit layout as EngelMannData.getDate: day and low year bits in the first byte, month and
 	 * high year bits in the second, with the year placed in the current century at midnight local
-	 * time.
+	 * time. Returns -1 when day or month are out of range for a real date, instead of letting the
+	 * lenient calendar roll them into a neighbouring month or year.
 	 */
 	private long getDate(int  startPos){
 	    int min = 0;
@@ -97,6 +158,9 @@
 	    startPos++;
 	    month = ((short) (data[startPos]) & 0xF);
 	    year2 |= ((short) (data[startPos]) & 0xf0)>>1;
+	    if( day<1||month<1||month>12){
+	    	return -1;
+	    }
 	    Calendar calendar = null;
 		calendar = Calendar.getInstance();
 		int yearBase = calendar.get(Calendar.YEAR);
@@ -104,6 +168,10 @@
 		year2 += yearBase;
 		calendar.set(Calendar.YEAR, year2);
 		calendar.set(Calendar.MONTH, month - 1);
+		calendar.set(Calendar.DATE, 1);
+		if( day>calendar.getActualMaximum(Calendar.DAY_OF_MONTH)){
+			return -1;
+		}
 		calendar.set(Calendar.DATE, day);
 		calendar.set(Calendar.HOUR_OF_DAY, hour);
 		calendar.set(Calendar.MINUTE, min);
@@ -141,6 +209,8 @@
 	      for(MonthValue m :d.monthValues()){
 	    	  Debug.println("M:"+m);
 	      }
+	  }else{
+		  Debug.println("invalid:"+d.getInvalidReason());
 	  }
 	      }
 	      System.exit(0);
@@ -154,6 +224,13 @@
 		return valid;
 	}
 
+	/**
+	 * Why the buffer was rejected as a long frame, or null if it was accepted.
+	 */
+	public String getInvalidReason() {
+		return invalidReason;
+	}
+
 	public void setValid(boolean valid) {
 		this.valid = valid;
 	}
